A solar-year reading only describes new channels that lead into a newly defined center. When the year closes a channel between two centers the person already has defined, the reading says nothing about it, although that is a real change for the year. Please make these channels available from the reading, with the same kind of note, kept apart from the existing ones, which must stay as they are.

The ways map is built by walking formedCenters and, for each center, keeping the formed channels that have a gate in it. So a channel gets a SolarWay only if at least one of its ends is a newly defined center. A new channel that joins two centers already defined in the natal chart matches no key, and it drops out of the result without a trace. A year that only closes such channels gives an empty map, which a caller cannot tell apart from a year that closes nothing.

Take channel 20-34 and suppose both of its centers are already defined at birth. Today formedChannels holds it, but neither GATE_CENTER[19] nor GATE_CENTER[33] equals any c in formedCenters, so no SolarWay is made. With the new lines, inner holds one SolarWay with channel "20-34" and a note starting "Путь 20-34. ", followed by what ofCarried says for gates 20 and 34. If one of those centers is new instead, the channel appears under that center in ways exactly as now, and inner does not contain it.

I considered putting these channels into ways under the ids of their natal centers. That would break what the map means: its keys are the formed centers, matching the ids in centers, and a caller walking it would start presenting a natal center as something the year defines. A separate list keeps that meaning intact. It goes last in the constructor with an empty default, so any code that builds a SolarReading directly still compiles. SolarAnalysis gets its reading through SolarReading.of, whose signature does not move. Showing the new list on screen is a separate step for the callers.

Both collections need the same ordered gates and the same note text, so I build the pairs once and move the SolarWay construction into a small ofWay helper. The pairs are now sorted before the per-center filter rather than after it. Since sortedBy is stable and the filter keeps order, each center's list comes out in the same sequence, including channels that share a lower gate. The filter now tests the ordered gates instead of it.a and it.b, but the condition is symmetric, so the selection is the same. A channel joining two new centers still appears under both keys. The new list uses the exact complement: neither end in formedCenters. Every formed channel therefore lands either in ways or in inner, never in both and never in neither.

A test should use a natal chart with two defined centers and a year that closes a new channel between them, and check that inner holds that channel with its lower gate first while ways has no entry for it. A second case, where the year defines a new center, should pin that its channels stay in ways and are absent from inner. A year that closes no channel should give an empty list.

@@ -18,13 +18,15 @@
 
 /**
  * Солнечный год: узлы по сторонам [life] (дизайн) и [self] (личность),
- * центры, которые год определяет сверх натальных, и пути, ведущие в них.
+ * центры, которые год определяет сверх натальных, пути [ways], ведущие в них,
+ * и пути [inner], которые год замыкает между уже определёнными центрами.
  */
 class SolarReading(
     val life: SolarSideReading,
     val self: SolarSideReading,
     val centers: List<Pair<String, Int>>,
     val ways: Map<String, List<SolarWay>>,
+    val inner: List<SolarWay> = emptyList(),
 ) {
     companion object {
         private val FAST: List<Planet> = SolarWeave.FAST
@@ -49,30 +51,36 @@
                 }
                 .sortedWith(compareByDescending<Pair<Center, Int>> { it.second }.thenBy { it.first.ordinal })
                 .map { (c, n0) -> subjectId(c) to n0.coerceAtMost(3) }
+            // The gates are ordered low to high, so gates 34 and 20 give channel 20-34.
+            // Channels are sorted by their lower gate.
+            val pairs = formedChannels
+                .map { minOf(it.a, it.b) to maxOf(it.a, it.b) }
+                .sortedBy { it.first }
             val ways = formedCenters.associate { c ->
-                val key = subjectId(c)
-                // The gates are ordered low to high, so gates 34 and 20 give channel 20-34.
-                // Channels are sorted by their lower gate.
-                val chs = formedChannels
-                    .filter { GATE_CENTER[it.a - 1] == c || GATE_CENTER[it.b - 1] == c }
-                    .map { minOf(it.a, it.b) to maxOf(it.a, it.b) }
-                    .sortedBy { it.first }
-                val list = chs.map { (a, b) ->
-                    SolarWay(
-                        channel = "$a-$b",
-                        note = "Путь $a-$b. " +
-                            "${ofCarried(n, y, a)} ${ofCarried(n, y, b)}",
-                    )
-                }
-                key to list
+                subjectId(c) to pairs
+                    .filter { (a, b) -> GATE_CENTER[a - 1] == c || GATE_CENTER[b - 1] == c }
+                    .map { (a, b) -> ofWay(n, y, a, b) }
             }
+            // A new channel between two natal centers leads into no new center, so ways has no
+            // entry for it.
+            val inner = pairs
+                .filter { (a, b) -> GATE_CENTER[a - 1] !in formedCenters && GATE_CENTER[b - 1] !in formedCenters }
+                .map { (a, b) -> ofWay(n, y, a, b) }
             return SolarReading(
                 life = ofSide(n, y, Side.DESIGN),
                 self = ofSide(n, y, Side.PERSONALITY),
                 centers = formed,
                 ways = ways,
+                inner = inner,
             )
         }
+
+        private fun ofWay(n: Set<Int>, y: List<Activation>, a: Int, b: Int): SolarWay =
+            SolarWay(
+                channel = "$a-$b",
+                note = "Путь $a-$b. " +
+                    "${ofCarried(n, y, a)} ${ofCarried(n, y, b)}",
+            )
 
         /** Ворота [g] не свои, но хотя бы один их партнёр среди своих ворот. */
         private fun ofLinked(n: Set<Int>, g: Int): Boolean =
